A transfer item carries its direction and state as raw numbers. Any code that wants to know whether an item is finished, can be resumed or can be paused has to repeat the lists of state constants, and some code compares the direction against a bare literal. The rules for pausing and restarting (back to WAIT, progress reset to 0) live only in comments. Each item should be able to answer these questions itself and to pause or restart safely, refusing moves its state does not allow. This keeps the upload and download queues consistent with one another.

Today this class is a plain record. It declares the direction constants (NONE, DOWNLOAD, UPLOAD) and seven state constants from WAIT to EXIST, and holds them in the public fields mTransportType and mTransportState. The only statement of how those states relate is a comment. It says the download queue picks up WAIT items, treats FINISH, ERROR and EXIST as settled, and that start and startAll put PAUSE and ERROR items back to WAIT. The comment on mTransportProgress adds that progress goes back to 0 on pause or restart. None of this is code. Every caller that needs one of these rules writes it out again by hand.

That duplication already shows. The upload queue tests direction with item.mTransportType == 1 rather than with TRANSPORT_TYPE_DOWNLOAD. The download queue writes mTransportState and mTransportProgress directly. Whatever decides whether a state is settled or resumable is probably a chain of comparisons kept in each queue. If one queue forgets that EXIST counts as settled, or forgets to zero the progress on restart, nothing in this class catches it.

What I want is for the item to own its lifecycle rules. It should say whether it is a download or an upload, whether it is settled, resumable or pausable, and it should do the two documented transitions, pause and restart, itself. All of this is behaviour on top of the existing public fields. The fields stay public and keep their types and meanings, so every current caller compiles and behaves as before.

I split the rules into two layers. The first is a set of static predicates next to the constants: isSettledState, isResumableState and isPausableState, each taking a byte. They sit there because the queue code sometimes holds only a state value, not an item, and because a reader can then check the state lists against the constants declared a few lines above. isSettledState is true for FINISH, ERROR and EXIST, exactly the three the comment names. isResumableState is true for PAUSE and ERROR, the two that start and startAll move back to WAIT.

isPausableState has no comment to copy from, so I have to choose. I make it true for WAIT, PREPARE and START: anything queued or in flight. Pausing a PAUSE item would be a no-op that still wiped the progress. Pausing a settled item would make a finished, failed or missing file look resumable, which is wrong for FINISH and EXIST. So the pausable set is exactly the states that are neither settled nor already paused. That covers all seven constants with no overlap, and no state is left unclassified.

The second layer is instance methods. isDownload and isUpload compare mTransportType with the named type constants. With them a caller never needs the literal 1 or 2 again. isSettled, isResumable and isPausable simply pass mTransportState to the static predicates, so each rule is written once.

pause and restart are the actual transitions, and both return a boolean. pause checks isPausableState. If the check passes, it sets the state to TRANSPORT_STATE_PAUSE and the progress to 0 and returns true. Otherwise it returns false and leaves the item alone. restart checks isResumableState. If it passes, it sets the state to TRANSPORT_STATE_WAIT and the progress to 0 and returns true. Otherwise it returns false with nothing changed.

I return a boolean rather than throwing because the queues probably run these from service callbacks and loops over many items. A bulk call like startAll should skip items that cannot restart, not stop at the first one. A boolean also lets a caller decide whether to notify a listener, based on whether anything actually changed.

Neither transition touches mTransportId. That matters because the download queue finds items by mTransportId, and the callbacks match it against a task's mTaskId. A restarted item has to keep its id so later progress callbacks still find it. This is also why restart is not a new copy of the item: the copy constructors hand out a fresh id from CloudService.getId() on every call. Neither method touches mConsumeTime either. The existing comments only promise to reset progress, and deciding whether elapsed time accumulates across retries is a separate question that I leave alone. I also leave mDownloadFileFolder, mMd5 and the folder fields as they are, since a restart is meant to repeat the same transfer.

Here are two examples. Take an item in state PAUSE (1) with mTransportProgress 37.5. Today the only way to requeue it is for the caller to write both fields by hand. With the new code, restart() returns true and leaves the state at WAIT (0) and the progress at 0.0, with the same id.

Now take an item in state FINISH (4) with progress 100. Today nothing stops a careless caller from setting it to PAUSE and making a finished item look resumable. With the new code, pause() returns false and the state stays 4 and the progress stays 100. restart() on the same item also returns false, because FINISH is settled but not resumable. An ERROR (5) item is both settled and resumable, so isSettled() and isResumable() are both true and restart() moves it to WAIT. That matches the comment's statement that start and startAll reset ERROR items.

Parcelling does not change. The new code adds methods only, no fields, so the read and write order in the CREATOR and in writeToParcel stays as it is. Items still pass through the transport callback interface in the same layout, and the database mapping that copies fields like mLocalFileFolder and mSrcFileFolder is unaffected. The constants keep their values, which matters because mTransportState is written as a byte and mTransportType as an int, and stored or parcelled data depends on those numbers.

Two comments need updating to match. The state constants' comment should say that its rules are now also available through the predicates, so readers use them instead of copying the lists. The mTransportProgress comment should note that pause() and restart() perform the reset it describes. I am not switching the queues over to the new methods here. They keep working as they do, and moving them onto the helpers is a follow-up for whoever touches that code next.

A test should pin down the whole table. For each of the seven state values it should check the three static predicates, and confirm that every state falls in exactly one of settled, paused or pausable, with ERROR the one state that is both settled and resumable. It should also cover the transitions. pause() from START should give PAUSE, progress 0 and a true result. pause() from PAUSE, FINISH, ERROR and EXIST should return false and leave state and progress unchanged. restart() from PAUSE and ERROR should give WAIT and progress 0. restart() from WAIT, PREPARE, START, FINISH and EXIST should return false. Across every call, mTransportId and mConsumeTime must stay the same. Finally, isDownload and isUpload should both be false for an item built by either copy constructor, since those set TRANSPORT_TYPE_NONE.

@@ -20,7 +20,9 @@
     public static final byte TRANSPORT_TYPE_UPLOAD = 2;         // 上传文件类型
     /**
      * The download queue picks up WAIT items and treats FINISH, ERROR and EXIST as settled when it
-     * checks for completion; start and startAll set PAUSE and ERROR items back to WAIT.
+     * checks for completion; start and startAll set PAUSE and ERROR items back to WAIT. The same
+     * rules are available through isSettledState, isResumableState and isPausableState, and through
+     * the instance helpers further down, so callers need not repeat the lists of states.
      */
     public static final byte TRANSPORT_STATE_WAIT = 0;          // 等待状态
     public static final byte TRANSPORT_STATE_PAUSE = 1;         // 暂停状态
@@ -34,13 +36,40 @@
     public static final byte TRANSPORT_STATE_EXIST = 6;         // 文件不存在。
 
     /**
+     * True for the states the queue treats as done: FINISH, ERROR and EXIST.
+     */
+    public static boolean isSettledState(byte state) {
+        return state == TRANSPORT_STATE_FINISH
+                || state == TRANSPORT_STATE_ERROR
+                || state == TRANSPORT_STATE_EXIST;
+    }
+
+    /**
+     * True for the states that start and startAll put back to WAIT: PAUSE and ERROR.
+     */
+    public static boolean isResumableState(byte state) {
+        return state == TRANSPORT_STATE_PAUSE
+                || state == TRANSPORT_STATE_ERROR;
+    }
+
+    /**
+     * True for the states a queued or running transfer can be paused from: WAIT, PREPARE and START.
+     */
+    public static boolean isPausableState(byte state) {
+        return state == TRANSPORT_STATE_WAIT
+                || state == TRANSPORT_STATE_PREPARE
+                || state == TRANSPORT_STATE_START;
+    }
+
+    /**
      * Declared int although the type constants are bytes; the values widen without change and are
      * parcelled as an int.
      */
     public int mTransportType;             // 操作任务类型, 默認為TRANSPORT_TYPE_NONE
     public byte mTransportState;           // 操作任务状态
     /**
-     * Progress as reported by the transfer task; reset to 0 on pause or restart.
+     * Progress as reported by the transfer task; reset to 0 on pause or restart, which pause() and
+     * restart() do.
      */
     public float mTransportProgress;       // 任务进度
     /**
@@ -88,6 +117,20 @@
             return 0;
     }
 
+    /**
+     * True when the item was queued as a download.
+     */
+    public boolean isDownload() {
+        return mTransportType == TRANSPORT_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True when the item was queued as an upload.
+     */
+    public boolean isUpload() {
+        return mTransportType == TRANSPORT_TYPE_UPLOAD;
+    }
+
 
     @Override  
     public void writeToParcel(Parcel dest, int flags) { 
@@ -108,6 +151,27 @@
     }
      
     /**
+     * True when the item is finished, failed or missing on the server.
+     */
+    public boolean isSettled() {
+        return isSettledState(mTransportState);
+    }
+
+    /**
+     * True when restart() would put the item back to WAIT.
+     */
+    public boolean isResumable() {
+        return isResumableState(mTransportState);
+    }
+
+    /**
+     * True when pause() would move the item to PAUSE.
+     */
+    public boolean isPausable() {
+        return isPausableState(mTransportState);
+    }
+
+    /**
      * Used by createFromParcel; it sets defaults that the parcel then overwrites.
      */
     public TransportFileItem() {
@@ -153,4 +217,31 @@
         mTransportProgress = 0;
         mConsumeTime = 0;
     }
+
+    /**
+     * Pauses a waiting, preparing or running transfer: the state becomes PAUSE and the progress goes
+     * back to 0. Returns false and leaves the item alone when it is already paused or settled.
+     */
+    public boolean pause() {
+        if (!isPausableState(mTransportState)) {
+            return false;
+        }
+        mTransportState = TRANSPORT_STATE_PAUSE;
+        mTransportProgress = 0;
+        return true;
+    }
+
+    /**
+     * Queues a paused or failed transfer again: the state becomes WAIT and the progress goes back
+     * to 0. Returns false and leaves the item alone in any other state. The id is kept, so
+     * callbacks for this item still find it in the queue.
+     */
+    public boolean restart() {
+        if (!isResumableState(mTransportState)) {
+            return false;
+        }
+        mTransportState = TRANSPORT_STATE_WAIT;
+        mTransportProgress = 0;
+        return true;
+    }
 }
